When a drug lookup on the detail screen brings nothing back, the user is left with an empty page. No response and an answer without a drug record both pass in silence, and unreadable data gives only a brief toast. The screen should say in its content area, lastingly, which of the three happened. That message replaces the toast. Where trying again can help (no response, unreadable data), tapping the message should repeat the lookup. For a drug that was not found, show the code that was looked up, so a misread scan can be spotted. Successful lookups must look as they do today.

The lookup can end in four ways, and the screen tells the user about two of them. If `results` is there, the rows appear. If the body is not valid JSON, `parseFailed` is set and `onPostExecute` shows a short toast. The other two endings, a null `response` and an answer without a `results` object, fall through the `if` statements in `doInBackground` with nothing recorded. The comment on `parseFailed` says so itself: the list stays empty without any message.

For the user this means the progress bar goes away and the page is blank. They cannot tell whether the network dropped, whether the scanned code is unknown, or whether the drug simply has no data. The toast is little better, because once it fades the page looks the same as in the silent cases. The only way to try again is to leave and come back, and since `CaptureActivity` starts this screen, that probably means another scan.

The root of it is that a single boolean cannot hold the result. I replace `parseFailed` with an `outcome` field that takes one of four constants: OK, no response, bad data and not found. It starts at OK, and each place in `doInBackground` that already knows something went wrong assigns the matching value. Like the boolean, it is written in the background step and read in `onPostExecute`, so the threading does not change.

To record the silent cases I turn the two conditions around. `if (response != null)` becomes a null check that sets the no-response value, with the parsing in its `else`. `if (results != null)` likewise becomes a null check that sets not found, with the rows in its `else`. The bodies keep their nesting depth, so the list of fields needs no touching. The `catch` keeps its stack trace and sets the bad-data value where it used to set the flag.

Take a body of `{}` for code `A1`. Today `optJSONObject("results")` returns null, nothing is added, `parseFailed` stays false, and the page is blank. With the new lines `outcome` becomes not found and one row reads "未找到该药品信息,编码:A1". If the user expected a different number, they see at once that the scan was misread.

Now take a body that is an HTML page, as a public hotspot might return. `new JSONObject(response)` throws, and today that gives the toast "数据解析失败" and then an empty page. With the new lines the row reads "数据解析失败,点击重试" and stays until it is tapped. A null `response` gives "未能获取药品信息,点击重试". I word that one neutrally, because a null only says that no text came back, not why.

I considered adding two more toasts, which would be the smallest step. They would have the same weakness as the present one: the text goes away and there is nothing to tap. A dialog would stay, but once dismissed it leaves the blank page again. A message inside `container_layout` sits where the user is already looking and can carry the tap, so the toast has no purpose left and its import goes with it.

For the look of the message I reuse the `info_item` row rather than a `TextView` built in code. A bare view would need padding, text size and colour chosen by hand, and those might not suit the page background. The row already has a label and a value, so "提示:" plus the message fits it. To avoid two copies of the inflating code, I move the loop body into `addRow`, which returns the row it adds. The order of the rows, the "无" for a null value and the `toString()` for everything else carry over.

Only two of the three failures get a click listener. Asking again for a code the server has just answered without a record will most likely bring the same answer, so offering a retry there would be misleading. No response and unreadable data are often temporary, and the text of those two says the row can be tapped. That keeps the message and the behaviour in step.

The retry starts a fresh `FetchDrugInfoTask`, because an `AsyncTask` instance may be executed only once. `execute()` runs `onPreExecute` directly on the main thread, so that is where I remove the old message and make the progress bar visible again, since `onPostExecute` sets it to `GONE`. On the first run there is no message to remove, and setting the bar visible should make no difference if the layout shows it from the start, which still has to be checked in the layout.

Removing the message before the request starts also deals with impatient tapping. The first tap takes the row off the page within the same main-thread call, so a second tap has nothing to hit and two lookups cannot run side by side from it. I remove just that one row and do not empty the container, because the layout or the image download may have put other views in there. The row is kept in `statusRow` for this purpose.

One worry is rows appearing twice after a retry. The existing comment speaks of a partial list after a parse error, but the step that can throw `JSONException` here is the `JSONObject` constructor, which runs before anything is put in the list, and the reads after it are `opt` calls. A failed attempt therefore leaves its list empty, and each task creates its own list. I reword the comment accordingly.

`drugCode` can be null when the screen is opened without a code, as the comment above the field indicates. Appending it blindly would print "null" to the user, so in that case the not-found text leaves the code part out. An empty `results` object still counts as found and gives its rows of "无" as before, because the server did answer with a record. `InfoItem` keeps its two-argument constructor, which matters because `QueryDrugActivity` builds its own rows with it.

A test should pin down each outcome from its input. A null response and a non-JSON body each give exactly one clickable row, and `{}` gives one row that contains the code and has no click listener. A failure followed by a tap and a good answer should leave only the drug rows, in their usual order, with the message gone and the progress bar hidden. A lookup that succeeds at the first attempt should never show the "提示:" row.

@@ -4,8 +4,9 @@
  * task appends the URL-encoded code to the query URL and fetches the response through HttpUtils.
  * It then turns the JSON "results" object into an ordered list of label/value InfoItems and
  * resolves an optional image path. On the main thread, it inflates one info_item row per item into
- * container_layout and, for a non-blank image path, starts an ImageDownloadTask thread. InfoItem
- * is shared with QueryDrugActivity.
+ * container_layout and, for a non-blank image path, starts an ImageDownloadTask thread. A lookup
+ * that yields no drug puts a single message row there instead, which can be tapped to try again
+ * when that may help. InfoItem is shared with QueryDrugActivity.
  */
 package net.torvero.utility;
 
@@ -19,7 +20,6 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.garrotro.miao.R;
 
@@ -44,6 +44,29 @@
 	 */
 	String drugCode = "";
 	LayoutInflater layoutInflater = null;
+
+	/**
+	 * The server answered with a "results" object.
+	 */
+	private static final int LOOKUP_OK = 0;
+	/**
+	 * No response text was received at all.
+	 */
+	private static final int LOOKUP_NO_RESPONSE = 1;
+	/**
+	 * The response text was not valid JSON.
+	 */
+	private static final int LOOKUP_BAD_DATA = 2;
+	/**
+	 * The response was valid JSON but held no "results" object.
+	 */
+	private static final int LOOKUP_NOT_FOUND = 3;
+
+	/**
+	 * The message row of the last failed lookup, or null while none is on the page. Used on the
+	 * main thread only.
+	 */
+	private View statusRow = null;
 
 	/**
 	 * Ends with "code=" so the encoded drug code can be appended directly.
@@ -94,10 +117,10 @@
 		String imageUrl = null;
 		String response = null;
 		/**
-		 * Set only on a JSONException. A null response or a missing "results" object leaves the
-		 * list empty without any message.
+		 * One of the LOOKUP_ constants. Any value other than LOOKUP_OK leaves the list empty and
+		 * makes onPostExecute show a message row.
 		 */
-		boolean parseFailed = false;
+		int outcome = LOOKUP_OK;
 
 		public FetchDrugInfoTask() {
 			infoItems = new ArrayList<InfoItem>();
@@ -106,7 +129,12 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// On a retry the old message is still on the page and the progress bar is hidden.
+			clearStatus();
 			progressBar = (ProgressBar) findViewById(R.id.progreess_bar);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.VISIBLE);
+			}
 		}
 
 		@Override
@@ -114,12 +142,16 @@
 			String url = queryUrl + encodeQueryValue(drugCode);
 			response = HttpUtils.fetchString(url);
 			try {
-				if (response != null) {
+				if (response == null) {
+					outcome = LOOKUP_NO_RESPONSE;
+				} else {
 					JSONObject jsonObject = new JSONObject(response);
-					// optJSONObject yields null when the key is absent or is not an object, so
-					// nothing is listed in that case.
+					// optJSONObject yields null when the key is absent or is not an object; both
+					// count as an unknown drug.
 					JSONObject results = jsonObject.optJSONObject("results");
-					if (results != null) {
+					if (results == null) {
+						outcome = LOOKUP_NOT_FOUND;
+					} else {
 						// opt returns null for an absent key, and onPostExecute shows such rows as
 						// "无".
 						Object val = results.opt("avgprice");
@@ -183,7 +215,7 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				parseFailed = true;
+				outcome = LOOKUP_BAD_DATA;
 			}
 			return null;
 		}
@@ -194,29 +226,14 @@
 			if (progressBar != null) {
 				progressBar.setVisibility(View.GONE);
 			}
-			// Rows added before a parse error are still rendered below the toast, so the list can
-			// be partial.
-			if (parseFailed) {
-				Toast.makeText(MedDetail.this, "数据解析失败", Toast.LENGTH_SHORT).show();
-			}
-			LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+			// Parsing fails before the first item is added, so the message row never stands next
+			// to drug rows.
+			if (outcome != LOOKUP_OK) {
+				showStatus(outcome);
+			}
 			// Rows appear in exactly the order the items were added in doInBackground.
 			for (InfoItem item : infoItems) {
-				View infoLayout = layoutInflater.inflate(R.layout.info_item,
-						null);
-				TextView nameLabel = (TextView) infoLayout
-						.findViewById(R.id.med_name);
-				TextView nameValue = (TextView) infoLayout
-						.findViewById(R.id.med_info);
-				nameLabel.setText(item.label);
-				// A JSON null arrives as JSONObject.NULL, which is not Java null and is displayed
-				// as the text "null".
-				if (item.value != null) {
-					nameValue.setText(item.value.toString());
-				} else {
-					nameValue.setText("无");
-				}
-				containerLayout.addView(infoLayout);
+				addRow(item);
 			}
 			// imageUrl stays null when no "results" object was parsed, so nothing is downloaded
 			// then.
@@ -241,6 +258,67 @@
 		Object value;
 	}
 
+	/**
+	 * Appends one info_item row to container_layout and returns it.
+	 */
+	private View addRow(InfoItem item) {
+		LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+		View infoLayout = layoutInflater.inflate(R.layout.info_item, null);
+		TextView nameLabel = (TextView) infoLayout.findViewById(R.id.med_name);
+		TextView nameValue = (TextView) infoLayout.findViewById(R.id.med_info);
+		nameLabel.setText(item.label);
+		// A JSON null arrives as JSONObject.NULL, which is not Java null and is displayed as the
+		// text "null".
+		if (item.value != null) {
+			nameValue.setText(item.value.toString());
+		} else {
+			nameValue.setText("无");
+		}
+		containerLayout.addView(infoLayout);
+		return infoLayout;
+	}
+
+	/**
+	 * Shows why the lookup brought no drug. The row repeats the lookup when tapped, except for an
+	 * unknown drug, where the same code would only get the same answer.
+	 */
+	private void showStatus(int outcome) {
+		statusRow = addRow(new InfoItem("提示:", describeFailure(outcome)));
+		if (outcome != LOOKUP_NOT_FOUND) {
+			statusRow.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// An AsyncTask can be executed only once, so every retry needs a new one.
+					new FetchDrugInfoTask().execute();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Removes only the message row; other children of container_layout are left alone.
+	 */
+	private void clearStatus() {
+		if (statusRow != null) {
+			LinearLayout containerLayout = (LinearLayout) findViewById(R.id.container_layout);
+			containerLayout.removeView(statusRow);
+			statusRow = null;
+		}
+	}
+
+	private String describeFailure(int outcome) {
+		switch (outcome) {
+		case LOOKUP_NO_RESPONSE:
+			return "未能获取药品信息,点击重试";
+		case LOOKUP_BAD_DATA:
+			return "数据解析失败,点击重试";
+		default:
+			// The code lets the user notice a misread scan; it is null if the extra was missing.
+			return drugCode == null ? "未找到该药品信息"
+					: "未找到该药品信息,编码:" + drugCode;
+		}
+	}
+
 	public void downloadImage(String url) {
 		// Each call starts a new thread running an ImageDownloadTask built with this activity and
 		// the URL.
